When a SplicingGroup row is updated, each of the ten text columns is bound by its own copy of the same null-or-string branch, and every copy spells out the placeholder index twice. If a column is added or moved, an index can be corrected on one side and missed on the other, and the slip only shows for rows where that field happens to be null, or happens not to be. Please rework the binding so that each text column states its index once and the null rule lives in one place. What gets written must stay exactly the same.

The job of bind is to fill sixteen placeholders for one LogoLayout, and ten of those are text. For each text field the present code loads the field into a shared local called value, tests it for null, calls bindNull with the placeholder index on one side and bindString with the same index on the other. That is six lines per column to say one thing: this field goes in that position. The number that matters is written twice every time.

The index is the delicate part of this class. The header says as much: it is tied to the column's place in the SQL list. Nothing checks that link at compile time, because any int is accepted. So the code that carries the link should make it easy to compare against the column order, and at the moment ten field names and twenty literals are spread over a long run of braces.

The cause for concern is that the two literals of a pair are never exercised together. Suppose someone inserts a column and renumbers, and for downloadType moves the bindString index from 13 to 14 but leaves bindNull at 13. Every layout with a download type then binds correctly, and only a layout whose downloadType is null sends its null to the wrong position. That sort of slip passes a quick manual check and surfaces later as a strange value in a neighbouring column. The present numbers all agree, so this is a weakness of shape and not a wrong result today.

The reused local adds a smaller risk of the same kind. Because value is assigned again and again, a block whose assignment is dropped or put out of order still compiles and quietly binds the previous field's text. Passing the field directly to the call that binds it removes that possibility, since there is no longer a variable to carry anything over from one column to the next.

What I want is one private static method that takes the statement, the index and the text, and makes the null decision once. Each text column in bind then becomes a single call with its index and its field side by side. The comment about SQL NULL, which sits only in the storeImg branch although it applies to all ten, moves to that method, where it describes the whole rule.

I considered going further and holding the columns in a table, with the SQL and the indices both derived from it. That would tie position to name more firmly, but it would also replace a statement text that can be read and searched with one assembled at run time, and it would need some way of describing the long and boolean columns as well. For one table with a fixed set of columns that is more machinery than the problem deserves. A running counter instead of literal indices is the other option, but it would hide the very numbers a reader wants to compare with the column list, and one forgotten call would shift everything after it.

Taking a layout whose bgColor is null and whose enName is "grid", the present lines call bindNull(5) and then bindString(6, "grid"). With the shared method the first call receives 5 and null and issues bindNull(5), and the second receives 6 and "grid" and issues bindString(6, "grid"). The statement sees the same two calls with the same arguments in the same order.

The empty string deserves a look because a shared helper is a tempting place to tidy such values. A storeImg of "" is not null, so it is bound today with bindString(1, ""), and it has to stay that way; turning it into NULL would change what is stored. The test in the helper is therefore only a comparison with null. Each field is also still read exactly once per bind, as an argument where it used to be an assignment, so nothing changes there either.

The long bindings stay as they are. The flags at 2 and 10 and the id at 7 and 16 have no null case, and each already states its index a single time. I keep the text calls in their existing positions among them, so the whole method still runs from 1 to 16 in ascending order and can be read straight down against the column list. The header gains one sentence pointing to the shared rule, and its remark about indices remains true.

Nothing outside the class should notice. MaterialDaoImpl constructs the adapter with the database, and the constructor and the signature of bind are untouched. The helper is private and static, so it adds nothing to what callers can reach, and it needs no import beyond the statement type that bind already takes.

A test can pin this down with a statement double that records its calls. With every text field null it should see bindNull at 1, 5, 6, 8, 9, 11, 12, 13, 14 and 15, and bindLong at the remaining six positions. With a different string in each text field it should see each string at its own index and no bindNull at all. Distinct values matter in that second case, since identical ones would let two swapped columns pass. One more layout with storeImg set to "" would guard the difference between empty and null.

@@ -3,6 +3,7 @@
  * createQuery gives Room the UPDATE text to compile; bind then fills sixteen placeholders for each
  * entity: fifteen SET values in column order, then the id for WHERE. The index in each bind call
  * is tied to the column's place in that SQL list.
+ * Text columns share bindNullableString, so each of them states its index once.
  */
 package app.database.dao;
 
@@ -20,86 +21,38 @@
    public final void bind(SupportSQLiteStatement statement, Object item) {
       // An item that is not a LogoLayout throws ClassCastException at this cast.
       LogoLayout layout = (LogoLayout) item;
-      String value = layout.storeImg;
-      if (value == null) {
-         // Null values are stored as SQL NULL; others are bound as strings.
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, value);
-      }
+      bindNullableString(statement, 1, layout.storeImg);
 
       // needPay and downloaded are saved as 1 for true and 0 for false.
       statement.bindLong(2, (long)(layout.needPay ? 1 : 0));
       statement.bindLong(3, layout.splicingType);
       statement.bindLong(4, layout.position);
-      value = layout.bgColor;
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, value);
-      }
-
-      value = layout.enName;
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value);
-      }
+      bindNullableString(statement, 5, layout.bgColor);
+      bindNullableString(statement, 6, layout.enName);
 
       // id is written to itself in SET at 7 and matched in WHERE at 16.
       statement.bindLong(7, layout.id);
-      value = layout.fileName;
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = layout.downloadPath;
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
+      bindNullableString(statement, 8, layout.fileName);
+      bindNullableString(statement, 9, layout.downloadPath);
 
       statement.bindLong(10, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
-      }
-
-      value = layout.groupName;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
-
-      value = layout.downloadType;
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
-      }
-
-      value = layout.thumbPath;
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
-      }
-
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
+      bindNullableString(statement, 11, layout.localPath);
+      bindNullableString(statement, 12, layout.groupName);
+      bindNullableString(statement, 13, layout.downloadType);
+      bindNullableString(statement, 14, layout.thumbPath);
+      bindNullableString(statement, 15, layout.versionCode);
 
       // WHERE `id` = ?
       statement.bindLong(16, layout.id);
+   }
+
+   // Null values are stored as SQL NULL; others, the empty string included, are bound as strings.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
